The print-selection adapter mishandles its rows. getItems always returns an empty list, so callers cannot read back what is shown. setItems keeps the caller's own list, so clearItems empties the dialog's statistics list as a side effect. clearItems also leaves the old rows on screen. The adapter should own its rows, clear them visibly and report them accurately.

Today setItems stores the caller's list reference in items and calls notifyDataSetChanged. clearItems calls this.items.clear() with no notification. getItems ignores the field entirely and returns new ArrayList<>(). These three behaviours combine into real problems. The dialog passes its statBeans list into setItems. Any later clearItems therefore wipes statBeans itself, not just the adapter's view of it. Because no notify follows, RecyclerView keeps drawing the old rows until something else triggers a refresh. Meanwhile getItems can never tell a caller what is displayed, since it returns a fresh empty list whatever the adapter holds.

I want the adapter to own a private list. setItems clears that list and adds everything from the argument, so the caller's list and the adapter's rows stop being aliases. clearItems clears only the adapter's copy and then calls notifyDataSetChanged, so the screen matches the empty count straight away. getItems returns new ArrayList<>(items), which is a real snapshot of the rows and not a live handle. A live handle would let a caller mutate the rows without any notification, which is the same mismatch this change removes.

One alternative is to keep the aliasing and only fix getItems to return items. That leaves clearItems destroying the dialog's data, and it leaves rows on screen after a clear. Another is to assign a new ArrayList<>(items) in setItems. That works too, but clearing and refilling the existing field keeps one list object for the adapter's lifetime and reads the same as clearItems. The header comment currently describes the aliasing as intended behaviour, so it has to be rewritten to say setItems copies, clearItems redraws, and getItems returns a copy.

There are edge cases and visible differences. Later edits a caller makes to its own list no longer show up in the adapter unless setItems is called again. The dialog probably builds statBeans once and hands it over, so that should be fine, but it is worth checking. Passing null to setItems now throws inside addAll at the call. Before, it stored null and crashed later in getItemCount, so no working caller relies on that. Passing the adapter's own getItems result back is safe, because it is a copy and is not cleared by the first line of setItems. A test should check four things after setItems with three beans: getItems returns those three beans, clearItems leaves the original list at size 3, getItemCount becomes 0, and mutating the returned copy does not change getItemCount.

Take setItems with a list of three beans. Under the present lines getItems() returns a list of size 0. Under the new lines it returns size 3. If clearItems() is then called, the present code leaves the caller's list at size 0 and getItemCount at 0, while the three rows stay drawn. The new code keeps the caller's list at size 3, sets getItemCount to 0, and notifies, so the rows disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per F550SelectPrintBean with its name and its average, maximum and minimum, each
- * formatted to two decimals. setItems swaps in the caller's list and redraws, and clearItems
- * empties that same list.
+ * formatted to two decimals. setItems copies the caller's list and redraws, clearItems empties
+ * the adapter's own copy and redraws, and getItems returns a copy of the rows shown.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -54,19 +54,22 @@
     }
 
     public void setItems(List<F550SelectPrintBean> items) {
-        // Keeps the caller's list itself, not a copy, so the caller's later edits and clearItems
-        // both act on that list.
-        this.items = items;
+        // Copies the caller's list so that the caller's later edits, and clearItems, keep the
+        // caller's list and the rows shown independent of each other.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Does not notify, so the old rows stay on screen until a later notify call or setItems.
+        // Empties only the adapter's own copy and redraws so the old rows leave the screen.
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     public List<F550SelectPrintBean> getItems() {
-        return new ArrayList<>();
+        // Returns a copy of the rows shown so callers cannot change them behind the adapter.
+        return new ArrayList<>(items);
     }
 
 
